Sending a request with GET, or any method other than POST, does not work as the builder suggests. `setMethod` accepts any method, but `send` always switches on output and writes the parameters as a form body. The platform's connection then either sends a GET as a POST or refuses to write a body for methods like HEAD or DELETE.

Requests that carry no body should put their parameters in the URL's query string. This must work when the URL already has a query or a fragment. POST requests must behave exactly as they do today.

Today `send` does three things in a fixed order. It builds a form string from `params` in insertion order. It opens a connection to `url` and sets the method from the `method` field. It then always calls `setDoOutput(true)`, sets the form Content-Type and writes the form bytes to the output stream. Nothing in that path looks at `method` except the single `setRequestMethod` call, so the method field is honoured in name only.

That is a problem because the builder openly offers `setMethod`, and the public `method` field can be changed between sends. With `HttpURLConnection`, turning on output for a GET makes the connection send it as a POST. For methods that do not permit a request body, such as HEAD or DELETE, asking for the output stream is refused with a protocol error. So a caller who writes `setMethod("GET")` gets either a silent POST or an exception, and never a GET with its parameters attached. The only correct place for the parameters of a body-less request is the query string of the URL.

I want one rule: POST and PUT carry the parameters as a form body, exactly as now, and every other method carries them in the query. I considered a per-request flag that says where the parameters go, but the method already decides that in HTTP practice. A second knob would only allow contradictory combinations, such as a GET with a body. I also do not treat PATCH as a body method, because `HttpURLConnection` does not accept it in `setRequestMethod` anyway. Adding `GET`, `PUT` and `DELETE` constants next to `POST` lets callers name the methods the same way the existing helper does with `FullJsonRequest.POST`.

The form encoding itself does not change. It moves out of `send` into its own private method, because both branches now need the same string: the body path writes its UTF-8 bytes, and the query path appends it to the URL. `URLEncoder` produces the `application/x-www-form-urlencoded` flavour, with a space as "+". That is also the common way servers decode query strings, so the same encoder serves both. The existing comment about insertion order and the "a=x+y&b=1" example moves with the loop, so it stays true.

Building the URL needs some care. If `url` has no '?', the parameters follow a '?'. If it already has a query, they follow an '&'. If it ends in '?' or '&', they follow directly, so no empty pair appears. A fragment must stay last, so I split at the first '#', put the parameters before it and append the fragment again. The connection does not send a fragment to the server, but keeping the URL well formed costs nothing. When the encoded form is empty, the URL is returned untouched, so a GET without parameters does not end in a dangling '?'.

Take a GET with params a = "x y" and b = "1", and a url ending in "/list". Under the present lines, the connection gets `doOutput`, the body "a=x+y&b=1" is written, and the request goes out as a POST to ".../list". Under the new lines, the request goes to ".../list?a=x+y&b=1" as a GET, with no Content-Type and no body. If the url instead ends in "/list?v=2", the new address becomes ".../list?v=2&a=x+y&b=1". If it ends in "/list#top", it becomes ".../list?a=x+y&b=1#top".

Now the existing caller. The quote helper builds a POST with a single "data" parameter holding JSON text, and `ApiRequest` just calls `send`. For POST, the new code sets `doOutput`, the same Content-Type and the same bytes, because the encoding loop is unchanged and only returns a `String` instead of a `StringBuilder`. The URL is used as is, because body methods never go through the query path. Status checking, timeouts, reading, decoding and `disconnect` in the `finally` block are all left as they are. That caller sees no difference.

Some edge cases. A POST with an empty map still opens the output stream and writes zero bytes, as today. The `hasBody` check wraps exactly the three statements that touch output, so nothing else moves. A lower-case method such as "get" is not a body method under `equals`, so its parameters would go to the query. But `setRequestMethod` rejects lower-case names anyway, so the outcome for such a caller is the same exception as before. For HEAD, the answer stream is empty, and the read loop ends at once and returns an empty string.

The comments need updating. The file header says `send` "posts" the form body to `url`, which becomes false for non-body methods, so it must describe both routes. The javadoc on `send` calls the payload "the form" and needs the same split. `setMethod` gets a short note on where parameters end up, because that is where a caller decides it. The class comment about the "data" field stays correct, because it describes the server's use of POST.

I keep `carriesBody` public and static. Code that prepares parameters, such as a helper deciding whether a long JSON value is safe to send, can then ask the same question the request asks, instead of repeating the method list. `encodedForm` and `requestUrl` stay private, because they describe this class's wire format and nobody else should depend on them.

A test should pin down several things. The POST body bytes and Content-Type must be identical to before for a map like a = "x y", b = "1". A GET with that map must reach a local server as a GET, with the query "a=x+y&b=1" and no body. A url that already has "?v=2" must gain "&a=x+y&b=1". A url ending in '?' must gain no extra separator. A fragment must stay after the query. An empty map on GET must leave the url unchanged. DELETE must go through without the protocol error that an output stream would cause.

There are things this does not try to do. It does not change how error statuses are reported or how the answer is decoded, and it does not touch the server address lookup. It only makes the method field mean what it says for where the parameters travel.

@@ -1,7 +1,8 @@
 /*
  * RequestBuilder makes a POST request with an empty, ordered parameter map. send then encodes the
- * parameters as a form body, posts it to url and reads the whole answer as UTF-8 text. Every call
- * to send opens and closes its own connection. The fields are public, so url, method and params
+ * parameters; POST and PUT send them as a form body to url, while any other method, such as GET,
+ * joins them to url's query and sends no body. send reads the whole answer as UTF-8 text. Every
+ * call to send opens and closes its own connection. The fields are public, so url, method and params
  * can be changed between sends.
  */
 package unnamed;
@@ -23,6 +24,9 @@
 /** A form request to the content server (field "data" carries the params as JSON text). */
 public class FullJsonRequest {
     public static final String POST = "POST";
+    public static final String PUT = "PUT";
+    public static final String GET = "GET";
+    public static final String DELETE = "DELETE";
 
     public String url;
     public String method;
@@ -39,27 +43,28 @@
                 .getString("server_url", context.getString(R.string.server_url));
     }
 
-    /** Sends the form and returns the answer's text; an HTTP error status throws IOException. */
+    /**
+     * Sends the request and returns the answer's text; an HTTP error status throws IOException.
+     * POST and PUT carry the params as a form body; any other method carries them in url's query.
+     */
     public String send() throws IOException {
-        // Pairs go out in insertion order, because the map is a LinkedHashMap. For example, a = "x
-        // y" and b = "1" become "a=x+y&b=1".
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (form.length() > 0) form.append('&');
-            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String form = encodedForm();
+        boolean hasBody = carriesBody(method);
+        HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl(form)).openConnection();
         try {
             // Connecting and reading each get 15 s; going past either limit ends in an
             // IOException.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod(method);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+            // Only a body method opens an output stream: with output on, a GET would go out as a
+            // POST and methods such as DELETE would refuse to write.
+            if (hasBody) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes("UTF-8"));
+                }
             }
             // Any status outside 200–299 fails; for example 404 / 100 = 4, so it throws before any
             // body is read.
@@ -81,6 +86,43 @@
         }
     }
 
+    /** Whether method sends the params as a form body; any other method puts them in the query. */
+    public static boolean carriesBody(String method) {
+        return POST.equals(method) || PUT.equals(method);
+    }
+
+    /** The params as form text, used both as a body and as a query. */
+    private String encodedForm() throws IOException {
+        // Pairs go out in insertion order, because the map is a LinkedHashMap. For example, a = "x
+        // y" and b = "1" become "a=x+y&b=1".
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * The address the request goes to: url itself for a body method or an empty form, else url
+     * with the form joined to its query. A fragment stays last, so "/list#top" with a = "1"
+     * becomes "/list?a=1#top".
+     */
+    private String requestUrl(String form) {
+        if (carriesBody(method) || form.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // A url without a query starts one; one with a query gets an '&', unless it already ends
+        // in '?' or '&'.
+        String separator;
+        if (base.indexOf('?') < 0) separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&")) separator = "";
+        else separator = "&";
+        return base + separator + form + fragment;
+    }
+
     public static class RequestBuilder {
         public FullJsonRequest request = new FullJsonRequest();
 
@@ -94,6 +136,10 @@
             return this;
         }
 
+        /**
+         * Sets the HTTP method. POST and PUT send the params as a form body; any other method, such
+         * as GET, sends them in the url's query.
+         */
         public RequestBuilder setMethod(String method) {
             request.method = method;
             return this;
